Binding the family convene layout is harder to read and extend than it should be. Each of the three child lookups repeats the same find, null check and jump out of a labelled block, and the failure code at the bottom depends on a shared variable still holding the right id. A new child view means copying that pattern again and getting the bookkeeping right. Please simplify this so that each required child is stated once and the repetition is gone. Behaviour must stay as it is: same lookup order, same exception type and message for the first missing view.

The bind method does a simple job in a roundabout way. It declares a mutable id, opens a block labelled missingId, and for each of the three children assigns the id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the label. Control reaches the throw below the block only through one of those breaks, and the message is built from whatever id holds at that moment.

The weakness is the hidden link between the lookups and the failure code. The throw is right only because every lookup assigns id before it searches. If someone adds a fourth child and passes its constant straight to findChildViewById, the code still compiles, but a missing view is reported under the previous child's name. That is a misleading message in just the situation where the message is the main clue. The label makes it worse, since a reader has to trace three jumps to learn that they all mean the same thing.

I want one private generic helper, requireChild, that takes the root and an id, and either returns the child or throws. The id then becomes a parameter, so the id that is searched for and the id that is named in the message cannot drift apart. The failure lines can stay as they are and simply become the end of the helper, after an early return for the found case. In bind, each child shrinks to one declaration, and the order of those declarations is the order of the checks.

I considered keeping the label and looping over an array of ids, but the three children have different types, so a loop would need casts or a second pass to assign them. Wrapping each call in Objects.requireNonNull with a message is also possible, but it would either resolve the resource name on the successful path too or need a lambda at each call, and it would still repeat the message at every child. A type parameter bounded by View fits well, because findChildViewById is already assigned directly to three different view types and the helper can infer its result in the same way.

Take a root that holds the submit button and the hint text but no input field. Today the first lookup succeeds, id becomes inputEditId, the second lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of inputEditId. With the helper, the first call returns the button, and the second finds null and throws the same type with the same text. The hint text is not looked up in either case. With all three children present, both forms reach the constructor call with the same four arguments.

Two less obvious cases deserve a check. If a child exists under the right id but has the wrong class, say a plain TextView where an EditText is expected, the assignment to the typed local fails with a ClassCastException now. Inside the helper the type is erased to View, so the cast still happens at the assignment in bind, before the next child is searched for. The root is also still cast to FrameLayout only when the constructor is called, so a wrong root type with a missing child keeps reporting the missing child first.

The one thing that differs from outside is an additional stack frame for requireChild when a view is missing, which no caller should rely on. The signature of bind stays the same, and the helper is private, so nothing new is exposed. I mark its id parameter with IdRes, which needs one import from the annotation package already in use, so that static checks can flag an arbitrary integer. The header comment should also say where the exception now comes from.

A test should bind a complete layout and check that each field is the matching child. It should then leave out each child in turn and compare the full message, and finally leave out two at once to confirm that the earlier one is named. That last case is what pins the order down.

@@ -1,7 +1,8 @@
 /*
  * Binds the family convene layout, a FrameLayout root with a submit button, an input field and a
- * hint text. inflate loads ResourceIds2.familyConveneLayout and hands off to bind. bind checks the
- * three children in order and either returns a binding or throws naming the first missing id.
+ * hint text. inflate loads ResourceIds2.familyConveneLayout and hands off to bind. bind looks up the
+ * three children in order through requireChild, which throws naming the id when a child is missing,
+ * and returns a binding once all of them are found.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -62,34 +64,25 @@
 
   @NonNull
   public static PublicLiveDialogFamilyConveneBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      // This uses the submitButtonIdFamily constant, separate from the submitButtonId used by the
-      // evaluate binding.
-      id = DranoLorApiConstants.submitButtonIdFamily;
-      StateButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    // The lookup order decides which id is reported when several children are missing.
+    // This uses the submitButtonIdFamily constant, separate from the submitButtonId used by the
+    // evaluate binding.
+    StateButton submitButton = requireChild(rootView, DranoLorApiConstants.submitButtonIdFamily);
+    EditText inputEdit = requireChild(rootView, DranoLorApiConstants.inputEditId);
+    TextView hintText = requireChild(rootView, DranoLorApiConstants.hintTextId);
 
-      // findChildViewById skips the root and returns null when no descendant matches, which sends
-      // control to the throw below.
-      id = DranoLorApiConstants.inputEditId;
-      EditText inputEdit = ViewBindings.findChildViewById(rootView, id);
-      if (inputEdit == null) {
-        break missingId;
-      }
+    // The root is cast to FrameLayout only after all three children are found.
+    return new PublicLiveDialogFamilyConveneBinding((FrameLayout) rootView, submitButton,
+        inputEdit, hintText);
+  }
 
-      id = DranoLorApiConstants.hintTextId;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout only after all three children are found.
-      return new PublicLiveDialogFamilyConveneBinding((FrameLayout) rootView, submitButton,
-          inputEdit, hintText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    // findChildViewById skips the root and returns null when no descendant matches, which sends
+    // control to the throw below.
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // The resource name of the missing id becomes part of the NullPointerException message.
     String missingId = rootView.getResources().getResourceName(id);
